When someone who is not an active member presses an article in the strip, or the "more" link of a private e-library, they only get a message. If they then join or renew, the screen learns about the new membership but forgets what they wanted, so they have to find and press the same thing again. The last refused article or list should open by itself, once, as soon as the same e-library reports an active membership and this screen is in front. The membership rules and both messages must stay as they are.

The article click handler decides at press time whether to open anything. It sets `isAllow` only when `hasJoin` is true and `memberStatus` is 1, and starts `NewsDetailsAct` in that case. With status 3 it shows the expired message, and in every other case it shows the not-member message. The two refusal branches end there. The handler knows the `position` that was pressed, but it keeps nothing.

The "more" link behaves the same way for a private e-library. It opens `NewsMoreAct` for an active member and otherwise shows one of the same two messages. For a public e-library, or when `eLibrary` is null, it opens the list without any membership check. Only the private branch can refuse, so only that branch has something worth remembering.

The other half of the need is in the notification handler. On `update_elibrary_data` it assigns the response to `eLibrary` and does nothing more. The comment above it says that the next click then checks membership against the new data. So the fragment does learn that the user has joined, but it waits for a second press to make use of that. The missing piece is a link between the refused press and the update that removes the reason for refusing it.

I will keep that link in one nullable function property, `pendingOpen`, which holds the action to run later. The alternative is to store the pressed position together with a flag that says whether an article or the full list was wanted. That needs two fields which have to agree with each other, plus a branch when they are read. A lambda such as `{ openArticle(position) }` carries both facts. It also reads `eLibrary` when it runs, so the intent gets the new `member_status` rather than the one that caused the refusal.

For this to work, the opening code must be callable from outside the click handlers. I will move the two intents into `openArticle` and `openMore`, and the two messages into `refuse`, which stores the target and then shows the text. Copying the intent code into the notification handler would be shorter at first, but there would then be one more place that has to agree on the extra names. The "more" handler already builds the same intent three times. The condition itself goes into `isActiveMember`, because the two handlers and the delayed open must all apply the same rule.

Take a user with `hasJoin` false and `memberStatus` 0 who presses the article at position 2. Today the not-member message appears. When an update then brings `hasJoin` true and `memberStatus` 1, `eLibrary` is replaced and the screen stays where it is. With the new code the same message appears first, and `pendingOpen` holds the open for position 2. The same update then starts `NewsDetailsAct` with the id of `articleList.data[2]` and a `member_status` of 1.

The second example is a private e-library with `memberStatus` 3, where the user presses "more". The expired message appears both before and after my change. If an update arrives that still has status 3, `openPending` finds no active membership and leaves the target waiting. If a later update has status 1 and `hasJoin` true, the full list opens and receives the updated `eLibrary`. Renewing is therefore treated just like joining, which seems right, because the user asked for the list in both cases.

The update may arrive while this fragment is not in front, since joining probably happens on another screen in some flows. Starting an activity at that moment would put an article on top of whatever the user is doing. So the notification handler calls `openPending` only when `isResumed` is true, and a new `onResume` override calls it as well. If the update comes in the background, the target opens when the user returns. If nothing is waiting, `onResume` returns from `openPending` at once.

The target must open only once. Both `openArticle` and `openMore` set `pendingOpen` to null before they start the activity, so coming back from the article and passing through `onResume` again does not reopen it. This also covers a user who is refused on an article and then opens something else successfully, because that success discards the old wish. A second refusal simply overwrites the first, so only the latest press counts.

The update handler does not check which e-library the response describes, and it replaces `eLibrary` in any case. I will leave that replacement alone, since changing it is a separate question. A remembered article, however, belongs to the e-library where it was pressed. If the response has a different `id`, I drop the target before taking over the new data. With an e-library of id 7 and an update for id 9, `eLibrary` becomes 9 as it does today, and nothing opens by itself.

`unbindFragment` already clears the subscriptions, and it is the natural place to forget the target too. After that point the view that the user pressed is gone, and opening something on behalf of an old view would be surprising. This also means that the wish does not survive a recreated screen. I accept that, because the user then gets today's behaviour and can press again. Saving a lambda in the instance state is not possible anyway, and a feature of this size does not justify a serialised form.

The refusal rules must come out exactly the same. In the "more" handler, the nested branches reduce to one question: is the e-library private and the user not an active member? With a null `eLibrary`, `eLibrary?.epustakaIsPrivate == true` is false, so the list still opens with a null extra. A public e-library takes the same path. For articles, `isActiveMember` keeps the non-null assertion on `eLibrary`, so that handler is no more lenient than before. The message in `refuse` still depends on status 3 alone.

Nothing changes for the code that creates this fragment. Another fragment of the program builds it with the empty constructor, and that still works, because I add no constructor parameter and no new argument. If that host replaces the fragment when the membership changes, the new instance has no target and behaves as today. Whether it does so still has to be checked, since the automatic open would not be noticed in that flow.

A test should pin down the sequence rather than the helpers. A refused article followed by an active update must start exactly one `NewsDetailsAct` with the right `news_id`, and a further resume must start none. The same sequence with the update delivered while the fragment is paused should start nothing until it resumes. Two negative cases matter as well: an update with another `id`, and an update whose `memberStatus` is still 3. Finally, the "more" link of a public e-library should still open for a non-member without any message.

@@ -4,7 +4,8 @@
  * set up. Otherwise it builds the list, the total count and the "more" link, and subscribes to
  * notifications that can replace the stored e-library. Article clicks and the private-library
  * "more" link both check membership at click time. Status 1 with hasJoin opens the target, status
- * 3 shows an expired message, and anything else shows a not-member message.
+ * 3 shows an expired message, and anything else shows a not-member message. The last refused target
+ * is remembered and opens by itself once an update shows an active membership.
  */
 package mam.reader.edoo.epustaka.fragment
 
@@ -50,6 +51,11 @@
      * pressed, so they use the latest membership state.
      */
     private var eLibrary: EpustakaModel.Data? = null
+    /**
+     * This opens the target of the last refused click, or is null when nothing is waiting. It is
+     * run at most once, after an update shows an active membership.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     override fun bindFragment(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,6 +65,13 @@
 
     override fun unbindFragment() {
         compositeDisposable.clear()
+        pendingOpen = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The membership update may have arrived while another screen was in front.
+        openPending()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +112,50 @@
         }
     }
 
+    private fun isActiveMember() = eLibrary!!.hasJoin && eLibrary!!.memberStatus == 1
+
+    private fun openArticle(position: Int) {
+        pendingOpen = null
+        val intent = Intent(MocoApp.appContext, NewsDetailsAct::class.java)
+        // The position indexes articleList.data, which is the same list handed to the adapter, so
+        // row positions match.
+        intent.putExtra("news_id", articleList.data[position].id)
+        intent.putExtra("epustaka_id", eLibrary?.id)
+        intent.putExtra("member_status", eLibrary?.memberStatus as Serializable?)
+        startActivity(intent)
+    }
+
+    private fun openMore() {
+        pendingOpen = null
+        val intent = Intent(MocoApp.appContext, NewsMoreAct::class.java)
+        // If eLibrary is null, the "epustaka" extra is passed as null.
+        intent.putExtra("epustaka", eLibrary as Serializable?)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows why the target may not be opened and remembers it for openPending.
+     */
+    private fun refuse(target: () -> Unit) {
+        pendingOpen = target
+        val message = if (eLibrary?.memberStatus == 3) {
+            R.string.label_expired_member_in_e_library
+        } else {
+            R.string.label_not_member_in_e_library
+        }
+        requireActivity().snackBar(
+            requireActivity().findViewById(android.R.id.content),
+            getString(message)
+        )
+    }
+
+    private fun openPending() {
+        val target = pendingOpen ?: return
+        if (isActiveMember()) {
+            target()
+        }
+    }
+
     fun setupRecyclerView() {
 
         fragmentELibraryArticleBinding.rvCollectionArticle.run {
@@ -109,33 +166,13 @@
                     position: Int,
                     button: Int
                 ) {
-                    // Only joined members with an active status may open an article
-                    var isAllow = false
-                    // For example, hasJoin true with memberStatus 1 opens the article.
-                    // memberStatus 3 gives the expired message, and hasJoin false with status 1
-                    // gives the not-member message.
-                    if (eLibrary!!.hasJoin && eLibrary?.memberStatus == 1) {
-                        isAllow = true
-                    }
-
-                    if (isAllow) {
-                        val intent = Intent(MocoApp.appContext, NewsDetailsAct::class.java)
-                        // The position indexes articleList.data, which is the same list handed to
-                        // the adapter below, so row positions match.
-                        intent.putExtra("news_id", articleList.data[position].id)
-                        intent.putExtra("epustaka_id", eLibrary?.id)
-                        intent.putExtra("member_status", eLibrary?.memberStatus as Serializable?)
-                        startActivity(intent)
-                    } else if (eLibrary?.memberStatus == 3) {
-                        requireActivity().snackBar(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_expired_member_in_e_library)
-                        )
+                    // Only joined members with an active status may open an article. For example,
+                    // hasJoin true with memberStatus 1 opens it, memberStatus 3 gives the expired
+                    // message, and hasJoin false with status 1 gives the not-member message.
+                    if (isActiveMember()) {
+                        openArticle(position)
                     } else {
-                        requireActivity().snackBar(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_not_member_in_e_library)
-                        )
+                        refuse { openArticle(position) }
                     }
                 }
             }
@@ -150,33 +187,10 @@
         // A public e-library, or a null eLibrary, opens the full article list without any
         // membership check. A private one needs hasJoin and memberStatus 1.
         fragmentELibraryArticleBinding.llMoreArticle.setOnClickListener {
-            if (eLibrary != null) {
-                if (eLibrary!!.epustakaIsPrivate) {
-                    if (eLibrary!!.hasJoin && eLibrary!!.memberStatus == 1) {
-                        val intent = Intent(MocoApp.appContext, NewsMoreAct::class.java)
-                        intent.putExtra("epustaka", eLibrary as Serializable?)
-                        startActivity(intent)
-                    } else if (eLibrary?.memberStatus == 3) {
-                        requireActivity().snackBar(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_expired_member_in_e_library)
-                        )
-                    } else {
-                        requireActivity().snackBar(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_not_member_in_e_library)
-                        )
-                    }
-                } else {
-                    val intent = Intent(MocoApp.appContext, NewsMoreAct::class.java)
-                    intent.putExtra("epustaka", eLibrary as Serializable?)
-                    startActivity(intent)
-                }
+            if (eLibrary?.epustakaIsPrivate == true && !isActiveMember()) {
+                refuse { openMore() }
             } else {
-                // Here eLibrary is null, so the "epustaka" extra is passed as null.
-                val intent = Intent(MocoApp.appContext, NewsMoreAct::class.java)
-                intent.putExtra("epustaka", eLibrary as Serializable?)
-                startActivity(intent)
+                openMore()
             }
         }
     }
@@ -186,7 +200,18 @@
         // next click then checks membership against the new data.
         getNotify(compositeDisposable) {
             when (it.TAG) {
-                "update_elibrary_data" -> eLibrary = it.response as EpustakaModel.Data
+                "update_elibrary_data" -> {
+                    val updated = it.response as EpustakaModel.Data
+                    // A refused target belongs to the e-library it was pressed in.
+                    if (updated.id != eLibrary?.id) {
+                        pendingOpen = null
+                    }
+                    eLibrary = updated
+                    // When another screen is in front, onResume opens the target instead.
+                    if (isResumed) {
+                        openPending()
+                    }
+                }
             }
         }
     }
